The interface defines three separate heartbeat codes: -1, -257 and 1403. Any code that only wants to know whether a packet is a heartbeat of some kind has to repeat all three comparisons itself, and it is easy to miss one. A single shared check is wanted.

The interface only declares short constants. The heartbeat codes are CMD_CS_HEARTBEAT at -1, CMD_SC_HEARTBEAT at -257 and CMD_CS_TEST_HEARTBEAT at 1403. Their own comments warn that the three are distinct and must not be used interchangeably. That warning is right for sending, but it puts extra work on receivers. A dispatcher that wants to skip or time out on heartbeats must compare against all three names. NetComm implements this interface and already has a handler named after CMD_CS_TEST_HEARTBEAT, so this kind of check probably exists in more than one place.

I want one question answered in one place, so I will put a static method, isHeartbeat, on the interface itself. A static interface method needs Java 8. It is not inherited by implementing classes, so NetComm's private CMD_CS_TEST_HEARTBEAT() method and its use of the constants stay unaffected. I rejected a "code < 0" test even though the comments note that negative values are special. Four non-heartbeat codes (-2, -3, -4, -17) are also negative, and 1403 is positive, so that test is wrong in both directions. A new constant array would be mutable from outside, and callers would still have to loop over it.

The parameter is an int so that a short, or an int already holding the signed value, can be passed without a cast. Any short widens to the same int value. The method compares against the constants by name, not by literal numbers, so it stays correct if a value is ever renumbered and recompiled. The comment on CMD_SC_HEARTBEAT should point readers to the helper. The closing comment on CMD_SS_SET_ACCOUNT_STATE calls it the last entry, so it needs to say "last constant" once a method follows it.

A test should pin the following cases. isHeartbeat(-1), isHeartbeat(-257) and isHeartbeat(1403) give true. Values like -2 (CMD_HTTP_LASTPACKET) or 1402 (CMD_SC_STRING_ERROR) give false. An unsigned reading of -1 as 65535 also gives false, so callers must pass the signed value. Today, asking whether -257 is a heartbeat means writing the comparison by hand. Afterwards the call returns true, and isHeartbeat(-3) returns false.

@@ -37,7 +37,8 @@
    /**
     * The -257 here and the -1 of CMD_CS_HEARTBEAT are separate values even though the names only
     * differ in SC and CS. CMD_CS_TEST_HEARTBEAT is yet another code, the positive 1403, so the
-    * three must not be used interchangeably.
+    * three must not be used interchangeably. To ask whether a received code is any one of the
+    * three, use isHeartbeat rather than comparing against each name.
     */
    short CMD_SC_HEARTBEAT         = -257;
 
@@ -1387,9 +1388,20 @@
    short CMD_SS_GET_ACCOUNT_STATE = 1537;
 
    /**
-    * As the last entry, this is where new constants usually get appended. Any addition must keep
-    * the short type, stay within -32768 to 32767, and use a value not already taken anywhere
+    * As the last constant, this is where new constants usually get appended. Any addition must
+    * keep the short type, stay within -32768 to 32767, and use a value not already taken anywhere
     * above, since the file is not sorted.
     */
    short CMD_SS_SET_ACCOUNT_STATE = 1539;
+
+   /**
+    * Tells whether a command code is one of the three heartbeat codes: CMD_CS_HEARTBEAT (-1),
+    * CMD_SC_HEARTBEAT (-257) or CMD_CS_TEST_HEARTBEAT (1403). It takes an int so that a short code
+    * can be passed without a cast; pass the signed value, not an unsigned reading of it.
+    */
+   static boolean isHeartbeat(int cmd) {
+      return cmd == CMD_CS_HEARTBEAT
+            || cmd == CMD_SC_HEARTBEAT
+            || cmd == CMD_CS_TEST_HEARTBEAT;
+   }
 }
